The Render and Util tests pin each helper at only one or two points, so much of what the game relies on could change unnoticed. On the drawing side that means most anchor combinations, unsigned and right-anchored numbers, the far edges of outlines and fills, alpha at its extremes, and left, centred, bottom and sideways text. On the Util side it means blank and mixed-break lines, replacement edge cases, argument order and exact limits for the box tests, square roots near the int limit, and sorting with duplicates, negatives and empty ranges. Extend the tests to cover these without loosening any existing check.

These tests read back single pixels or counts after a draw, and return values for the Util helpers. Each group stops after its first one or two cases, so a regression in a neighbouring case would pass silently. I want to widen coverage along the axes each helper already exposes: anchor, source rectangle, transform, sign flag, argument order and boundary values. I will not touch the existing asserts. Every new case sits next to the group it extends, so the whole change serves one purpose.

Start with wrapping. Next to the empty-string check, the help text is wrapped, checked for width, and checked that joining gives it back minus CRLF. That text is full of breaks, though, and the width check never forces a split inside a run that has no break. So I add a digits-and-letters run wrapped at 60. It must give more than one line, every line must be non-empty and measure at most 60, and joining the lines must give back the run exactly. I also pin that one short line at 460 stays whole, and that "a\r\nb\nc" gives three lines. That second case mixes both kinds of break in one string.

For readLineFormString, the checks above the insertion cover a trailing break, indexes past the end and a text with no closing line feed. They never cover a blank line inside the text. A split that collapsed empty lines would shift every later index, which matters for data files. So "a\n\nb" must give "" at index 1 and "b" at index 2. "a\r\nb\nc" must give "b" and "c" at indexes 1 and 2, and an empty text gives "" at line 0.

replaceText is tested with an overlapping pattern and a longer replacement. The nastier case is a replacement that contains the pattern. With "a.b." and "." replaced by "..", a scan that restarted inside the output would loop forever or grow the string. Scanning forward past each replacement should give "a..b..". I add that, plus an empty replacement giving "ab", a miss returning "abc" unchanged, and a match at index 0.

The box helpers are checked in one order only. For isRectIntersectRect, I swap the arguments of the touching case and of the 11-apart case, and both answers must hold. A box wholly inside another must count as intersecting from either side. The touching rule also implies that y -5 with height 5 ends exactly at 0 and counts, so that case sits beside the -6 case. For isRectInclusionRect, a box equal to its container fits. Too tall a box, a box starting at x -1, and the swapped order (outer inside inner) must all fail. For isPointInclusionRect, x 59, y 439 and y 531 sit one step outside the 60..260 by 440..530 box and must be rejected.

getSqrt is checked at 26, 25, 0 and Integer.MAX_VALUE. The risky boundary is the largest exact square: 46340 squared is 2147395600. So getSqrt(2147395600) must be 46340 and getSqrt(2147395599) must be 46339. Code that squared a guess in int arithmetic, or rounded a double up, would fail there. I also pin 24 giving 4 and 1 giving 1. For getDistanceFor2Point I add the reversed points, negative coordinates and a 6-8-10 triangle from (1,2) to (7,10). Equal points must give 0. (1,1) to (0,0) must give 1; the square root of 2 floors to 1 whether it goes through getSqrt or a truncated double.

arraySort needs duplicates, negatives and ranges at their limits. {2,1,3,2} must become {3,2,2,1}, and {-1,-5,0} must become {0,-1,-5}. The full range 0 to 4 must match the plain form. An empty range 1 to 1 must leave the array alone. For the byte form over a whole array, {-7,4,-2,0} must sort to {4,0,-2,-7}, which also catches an unsigned comparison.

On the image side, the draw just before the strip section is RIGHT|BOTTOM at (40,40). Before the erase I add four more anchors on the 20x10 red-blue image, spread apart so they cannot overlap. HCENTER|TOP at (150,20) covers 140..159 by 20..29, so x 150 is already blue and row 19 is empty. LEFT|VCENTER at (20,150) covers 20..39 by 145..154. RIGHT|TOP at (200,60) covers 180..199 by 60..69, and HCENTER|BOTTOM at (100,200) covers 90..109 by 190..199. Each case checks one corner of each colour and at least one pixel just outside.

drawImageClip is only exercised with LEFT|TOP. I expect its anchor to place the cell's own 10x10 box, the way the 50..59 case reads, so I pin that. The green cell from source x 20 exactly reaches the strip's 30 px edge, so it must draw. Drawn RIGHT|BOTTOM at (80,80), it covers 70..79, which separates "too wide" from "exactly fits". The red cell centred on (120,30) covers 115..124 by 25..34. A source one row too tall must draw nothing, by symmetry with the 31 px case, which I expect shares the same bounds check. A 5-row source from y 5 must draw only rows 100..104 at (0,100). The fill check below these still shows the clip was lifted afterwards.

drawImageTransform has only LEFT|TOP cases. Anchors should apply to the box after the transform. So the turned 10x20 image drawn RIGHT|BOTTOM at (100,80) must cover x 90..99 and y 60..79, with red on top and blue below. The mirrored image centred on (60,150) covers 50..69 by 145..154 with blue on the left.

The number checks end with a right-anchored 7 and its plus. There is no unsigned left-anchored case and no right-anchored multi-digit case. Take 305 drawn RIGHT|VCENTER at 200 with no sign. The 5 must end at 199, so it covers 196..199, with the 0 at 191..194, the 3 at 186..189 and x 185 empty. If the right-anchored path reserved a sign slot anyway, the 5 would sit one step left at 191. Nothing today would notice that; at(198,140) reading c[5] will. With the sign, -305 at 200 puts the minus at 181..184, so at(183,160) reads c[11] and x 180 stays empty.

Unsigned 305 from x 10 must start right at 10, so 3, 0 and 5 sit at 10, 15 and 20 and x 26 is empty. Unsigned zero at (60,10) must sit at x 60 itself, not one step in as the signed zero does, so x 66 stays empty. I also add 1000, to see inner and trailing zeros all drawn, and 98, to see the high cells 9 and 8 picked correctly. Finally a LEFT|BOTTOM 7 at y 40 must fill rows 36..39 and leave rows 35 and 40 empty.

For shapes, the outline check reads column 10 and row 39 but not the right column or the top row. Following 10+50-1, the right column is 59, so x 59 and the corner (59,39) are red, x 60 is empty, row 10 is red and row 9 empty. The fill gets its far corner (119,119) and the empty row 120 and column 99. For alpha, 0 must leave nothing, 255 must give exact RED, and a second draw at 128 in a fresh spot must again read about 128. That last case catches a paint whose alpha compounds across calls.

Text gets LEFT|TOP at (100,50), with no green left of column 98 or above row 48; that is the same two-pixel slack the RIGHT case uses. HCENTER must put green on both sides of x 100. With BOTTOM at y 180, no green may appear from row 182 on, while green appears between 150 and 182. For the double effect, an offset of 60, 0 must push red right instead of down. No red may appear left of column 78, green must be there, and red must appear from column 80.

@@ -74,6 +74,17 @@
 		assertArrayEquals(new String[] { "操作说明", "走。" }, Util.getStringSub(MyCanvas.paint, "操作说明\n走。", 460));
 		assertArrayEquals(new String[] { "效果。", "点击" }, Util.getStringSub(MyCanvas.paint, "效果。\r\n点击", 460));
 		assertEquals(0, Util.getStringSub(MyCanvas.paint, "", 460).length);
+		// One short line stays whole, and mixed breaks in one text give one line each.
+		assertArrayEquals(new String[] { "操作说明" }, Util.getStringSub(MyCanvas.paint, "操作说明", 460));
+		assertArrayEquals(new String[] { "a", "b", "c" }, Util.getStringSub(MyCanvas.paint, "a\r\nb\nc", 460));
+		// A run with no breaks at all is still split to fit a narrow width, and joining the lines
+		// gives it back unchanged.
+		String run = "0123456789ABCDEFGHIJ0123456789ABCDEFGHIJ";
+		String[] narrow = Util.getStringSub(MyCanvas.paint, run, 60);
+		assertTrue(narrow.length > 1);
+		for (String l : narrow)
+			assertTrue(l, l.length() > 0 && MyCanvas.paint.measureText(l) <= 60);
+		assertEquals(run, String.join("", narrow));
 	}
 
 	@Test
@@ -100,22 +111,52 @@
 		assertEquals("0,1", Util.readLineFormString("0,1", 0));
 		assertEquals("2,3", Util.readLineFormString("0,1\n2,3", 1));
 		assertEquals("", Util.readLineFormString("0,1\n2,3", 2));
+		// A blank line inside the text is a line of its own, breaks may be mixed, and an empty text
+		// has only an empty line.
+		assertEquals("", Util.readLineFormString("a\n\nb", 1));
+		assertEquals("b", Util.readLineFormString("a\n\nb", 2));
+		assertEquals("b", Util.readLineFormString("a\r\nb\nc", 1));
+		assertEquals("c", Util.readLineFormString("a\r\nb\nc", 2));
+		assertEquals("", Util.readLineFormString("", 0));
 		// Replacement scans left to right without overlap: the first two a's become b and the
 		// third is left.
 		assertEquals("ba", Util.replaceText("aaa", "aa", "b"));
 		assertEquals("a::b::", Util.replaceText("a.b.", ".", "::"));
+		// A replacement holding the pattern is not scanned again, an empty replacement deletes, a
+		// match at the start is found, and text without the pattern comes back unchanged.
+		assertEquals("a..b..", Util.replaceText("a.b.", ".", ".."));
+		assertEquals("ab", Util.replaceText("a.b.", ".", ""));
+		assertEquals("xbc", Util.replaceText("abc", "a", "x"));
+		assertEquals("abc", Util.replaceText("abc", "x", "y"));
 		// Rectangles are x, y, width, height with touching edges counted: the first ends at 10
 		// where the second starts; y -6 plus 5 stops short of 0.
 		assertTrue(Util.isRectIntersectRect(0, 0, 10, 10, 10, 10, 5, 5));
 		assertFalse(Util.isRectIntersectRect(0, 0, 10, 10, 11, 0, 5, 5));
 		assertFalse(Util.isRectIntersectRect(0, 0, 10, 10, 0, -6, 5, 5));
+		// y -5 plus 5 ends at 0 and touches; swapping the two boxes changes no answer, and a box
+		// wholly inside the other intersects it from either side.
+		assertTrue(Util.isRectIntersectRect(0, 0, 10, 10, 0, -5, 5, 5));
+		assertTrue(Util.isRectIntersectRect(10, 10, 5, 5, 0, 0, 10, 10));
+		assertFalse(Util.isRectIntersectRect(11, 0, 5, 5, 0, 0, 10, 10));
+		assertTrue(Util.isRectIntersectRect(0, 0, 10, 10, 2, 2, 3, 3));
+		assertTrue(Util.isRectIntersectRect(2, 2, 3, 3, 0, 0, 10, 10));
 		// The first rectangle must lie wholly inside: 2+8=10 fits, 2+9=11 does not.
 		assertTrue(Util.isRectInclusionRect(2, 2, 8, 8, 0, 0, 10, 10));
 		assertFalse(Util.isRectInclusionRect(2, 2, 9, 8, 0, 0, 10, 10));
+		// An equal box fits; too tall, starting left of the container, or the swapped order does
+		// not.
+		assertTrue(Util.isRectInclusionRect(0, 0, 10, 10, 0, 0, 10, 10));
+		assertFalse(Util.isRectInclusionRect(2, 2, 8, 9, 0, 0, 10, 10));
+		assertFalse(Util.isRectInclusionRect(-1, 0, 5, 5, 0, 0, 10, 10));
+		assertFalse(Util.isRectInclusionRect(0, 0, 10, 10, 2, 2, 8, 8));
 		// Both edges count: 60..260 by 440..530 holds its corners, x 261 is outside.
 		assertTrue(Util.isPointInclusionRect(60, 440, 60, 440, 200, 90));
 		assertTrue(Util.isPointInclusionRect(260, 530, 60, 440, 200, 90));
 		assertFalse(Util.isPointInclusionRect(261, 500, 60, 440, 200, 90));
+		// One step outside each of the other edges is outside too.
+		assertFalse(Util.isPointInclusionRect(59, 500, 60, 440, 200, 90));
+		assertFalse(Util.isPointInclusionRect(100, 439, 60, 440, 200, 90));
+		assertFalse(Util.isPointInclusionRect(100, 531, 60, 440, 200, 90));
 		// Rounds down: 26 gives 5, and Integer.MAX_VALUE gives 46340 since 46341 squared exceeds
 		// it.
 		assertEquals(5, Util.getSqrt(26));
@@ -123,10 +164,30 @@
 		assertEquals(0, Util.getSqrt(0));
 		assertEquals(46340, Util.getSqrt(Integer.MAX_VALUE));
 		assertEquals(5, Util.getDistanceFor2Point(3, 4, 0, 0));
+		// Around the largest exact square in an int: 46340 squared is 2147395600, so one less
+		// rounds down to 46339.
+		assertEquals(46340, Util.getSqrt(2147395600));
+		assertEquals(46339, Util.getSqrt(2147395599));
+		assertEquals(4, Util.getSqrt(24));
+		assertEquals(1, Util.getSqrt(1));
+		// Distance ignores which point comes first and the signs of the offsets, and rounds down.
+		assertEquals(5, Util.getDistanceFor2Point(0, 0, 3, 4));
+		assertEquals(5, Util.getDistanceFor2Point(-3, -4, 0, 0));
+		assertEquals(10, Util.getDistanceFor2Point(1, 2, 7, 10));
+		assertEquals(0, Util.getDistanceFor2Point(5, 5, 5, 5));
+		assertEquals(1, Util.getDistanceFor2Point(1, 1, 0, 0));
 		// Sorts descending; the ranged form sorts indexes 1 to 3 only, so 5 and 9 stay put.
 		assertArrayEquals(new int[] { 9, 3, 2, 1 }, Util.arraySort(new int[] { 1, 3, 9, 2 }));
 		assertArrayEquals(new int[] { 5, 3, 2, 1, 9 }, Util.arraySort(new int[] { 5, 1, 2, 3, 9 }, 1, 4));
 		assertArrayEquals(new byte[] { 5, 3, 2, 1, 9 }, Util.arraySort(new byte[] { 5, 1, 2, 3, 9 }, 1, 4));
+		// Equal values stay side by side, negatives sort below zero, and a full range matches the
+		// plain form.
+		assertArrayEquals(new int[] { 3, 2, 2, 1 }, Util.arraySort(new int[] { 2, 1, 3, 2 }));
+		assertArrayEquals(new int[] { 0, -1, -5 }, Util.arraySort(new int[] { -1, -5, 0 }));
+		assertArrayEquals(new int[] { 9, 3, 2, 1 }, Util.arraySort(new int[] { 1, 3, 9, 2 }, 0, 4));
+		// An empty range leaves the array as it is; the byte form orders negatives as signed.
+		assertArrayEquals(new int[] { 1, 2, 3 }, Util.arraySort(new int[] { 1, 2, 3 }, 1, 1));
+		assertArrayEquals(new byte[] { 4, 0, -2, -7 }, Util.arraySort(new byte[] { -7, 4, -2, 0 }, 0, 4));
 		// Each code maps an x, y, w, h box: code 2 negates the far edges, -(1+3) and -(2+4); codes
 		// 5 and 7 swap the axes, 5 also negating them.
 		assertArrayEquals(new int[] { -4, -6, 3, 4 }, Util.getRectTransfromValue(new int[] { 1, 2, 3, 4 }, 2));
@@ -147,6 +208,28 @@
 		assertEquals(RED, at(21, 31));
 		assertEquals(BLUE, at(39, 39));
 		assertEquals(0, at(40, 40));
+		// HCENTER|TOP at (150,20) covers 140..159 by 20..29, so x 150 is already blue.
+		Render.drawImage(g, img, 150, 20, Render.HCENTER | Render.TOP);
+		assertEquals(RED, at(140, 20));
+		assertEquals(BLUE, at(150, 29));
+		assertEquals(0, at(150, 19));
+		assertEquals(0, at(160, 25));
+		// LEFT|VCENTER at (20,150) covers 20..39 by 145..154.
+		Render.drawImage(g, img, 20, 150, Render.LEFT | Render.VCENTER);
+		assertEquals(RED, at(20, 145));
+		assertEquals(BLUE, at(39, 154));
+		assertEquals(0, at(25, 144));
+		assertEquals(0, at(25, 155));
+		// RIGHT|TOP at (200,60) covers 180..199 by 60..69.
+		Render.drawImage(g, img, 200, 60, Render.RIGHT | Render.TOP);
+		assertEquals(RED, at(180, 60));
+		assertEquals(BLUE, at(199, 69));
+		assertEquals(0, at(200, 65));
+		// HCENTER|BOTTOM at (100,200) covers 90..109 by 190..199.
+		Render.drawImage(g, img, 100, 200, Render.HCENTER | Render.BOTTOM);
+		assertEquals(RED, at(90, 190));
+		assertEquals(BLUE, at(109, 199));
+		assertEquals(0, at(100, 200));
 		// One cell of a strip; the clip is lifted again afterwards.
 		out.eraseColor(0);
 		Bitmap cells = strip(10, 10, RED, BLUE, GREEN);
@@ -159,6 +242,27 @@
 		// A source rectangle wider than the 30 px strip draws nothing, not even its valid part.
 		Render.drawImageClip(g, cells, 0, 0, 0, 0, 31, 10, Render.LEFT | Render.TOP);
 		assertEquals(0, at(5, 5));
+		// The last cell ends exactly at the strip's edge and is drawn; the anchor places the cell's
+		// own 10x10 box, so RIGHT|BOTTOM at (80,80) covers 70..79.
+		Render.drawImageClip(g, cells, 80, 80, 20, 0, 10, 10, Render.RIGHT | Render.BOTTOM);
+		assertEquals(GREEN, at(70, 70));
+		assertEquals(GREEN, at(79, 79));
+		assertEquals(0, at(80, 75));
+		assertEquals(0, at(69, 75));
+		// Centred on (120,30) the red first cell covers 115..124 by 25..34.
+		Render.drawImageClip(g, cells, 120, 30, 0, 0, 10, 10, Render.HCENTER | Render.VCENTER);
+		assertEquals(RED, at(115, 25));
+		assertEquals(RED, at(124, 34));
+		assertEquals(0, at(125, 30));
+		assertEquals(0, at(115, 24));
+		// A source one row taller than the strip draws nothing either; a shorter one only its rows.
+		Render.drawImageClip(g, cells, 0, 20, 0, 0, 10, 11, Render.LEFT | Render.TOP);
+		assertEquals(0, at(5, 25));
+		Render.drawImageClip(g, cells, 0, 100, 10, 5, 10, 5, Render.LEFT | Render.TOP);
+		assertEquals(BLUE, at(0, 100));
+		assertEquals(BLUE, at(9, 104));
+		assertEquals(0, at(5, 105));
+		assertEquals(0, at(5, 99));
 		// A fill outside the last clip still lands, showing the clip was lifted.
 		Render.drawFill(g, 150, 150, 10, 10, GREEN);
 		assertEquals(GREEN, at(155, 155));
@@ -174,6 +278,20 @@
 		assertEquals(RED, at(25, 22));
 		assertEquals(BLUE, at(25, 38));
 		assertEquals(0, at(31, 25));
+		// Anchors apply to the turned 10x20 box: RIGHT|BOTTOM at (100,80) covers x 90..99, y
+		// 60..79, red on top.
+		Render.drawImageTransform(g, img, 100, 80, Render.TRANSFORM_ROT90, Render.RIGHT | Render.BOTTOM);
+		assertEquals(RED, at(95, 62));
+		assertEquals(BLUE, at(95, 78));
+		assertEquals(0, at(100, 70));
+		assertEquals(0, at(89, 70));
+		assertEquals(0, at(95, 59));
+		// Mirrored and centred on (60,150), the box is 50..69 by 145..154 with blue on the left.
+		Render.drawImageTransform(g, img, 60, 150, Render.TRANSFORM_MIRROR, Render.HCENTER | Render.VCENTER);
+		assertEquals(BLUE, at(51, 146));
+		assertEquals(RED, at(68, 153));
+		assertEquals(0, at(49, 150));
+		assertEquals(0, at(60, 155));
 		// Digits: cell d of the strip, cell 10 plus and cell 11 minus.
 		out.eraseColor(0);
 		int[] c = new int[12];
@@ -211,6 +329,46 @@
 		Render.drawImageNumber(g, digits, 7, 200, 120, 4, 4, 1, true, Render.RIGHT | Render.VCENTER);
 		assertEquals(c[10], at(193, 120));
 		assertEquals(c[7], at(198, 120));
+		// Without the sign flag a number starts right at x: 305 from x 10 has 3, 0 and 5 at 10, 15
+		// and 20, and zero sits at x itself rather than one step in.
+		Render.drawImageNumber(g, digits, 305, 10, 70, 4, 4, 1, false, Render.LEFT | Render.TOP);
+		assertEquals(c[3], at(11, 71));
+		assertEquals(c[0], at(16, 71));
+		assertEquals(c[5], at(21, 71));
+		assertEquals(0, at(26, 71));
+		Render.drawImageNumber(g, digits, 0, 60, 10, 4, 4, 1, false, Render.LEFT | Render.TOP);
+		assertEquals(c[0], at(61, 11));
+		assertEquals(0, at(66, 11));
+		// Inner and trailing zeros are all drawn, and the high cells 9 and 8 are picked right.
+		Render.drawImageNumber(g, digits, 1000, 10, 90, 4, 4, 1, false, Render.LEFT | Render.TOP);
+		assertEquals(c[1], at(11, 91));
+		assertEquals(c[0], at(16, 91));
+		assertEquals(c[0], at(21, 91));
+		assertEquals(c[0], at(26, 91));
+		assertEquals(0, at(31, 91));
+		Render.drawImageNumber(g, digits, 98, 60, 60, 4, 4, 1, false, Render.LEFT | Render.TOP);
+		assertEquals(c[9], at(61, 61));
+		assertEquals(c[8], at(66, 61));
+		assertEquals(0, at(71, 61));
+		// Right-anchored at 200 the last digit ends before x 200 with or without a sign, and the
+		// minus sits one step left of the 3.
+		Render.drawImageNumber(g, digits, 305, 200, 140, 4, 4, 1, false, Render.RIGHT | Render.VCENTER);
+		assertEquals(c[5], at(198, 140));
+		assertEquals(c[0], at(193, 140));
+		assertEquals(c[3], at(188, 140));
+		assertEquals(0, at(185, 140));
+		Render.drawImageNumber(g, digits, -305, 200, 160, 4, 4, 1, true, Render.RIGHT | Render.VCENTER);
+		assertEquals(c[11], at(183, 160));
+		assertEquals(c[3], at(188, 160));
+		assertEquals(c[0], at(193, 160));
+		assertEquals(c[5], at(198, 160));
+		assertEquals(0, at(180, 160));
+		// BOTTOM makes y the exclusive lower edge: the 4 px cells fill rows 36..39.
+		Render.drawImageNumber(g, digits, 7, 100, 40, 4, 4, 1, false, Render.LEFT | Render.BOTTOM);
+		assertEquals(c[7], at(101, 39));
+		assertEquals(c[7], at(101, 36));
+		assertEquals(0, at(101, 40));
+		assertEquals(0, at(101, 35));
 	}
 
 	@Test
@@ -221,10 +379,21 @@
 		assertEquals(RED, at(10, 25));
 		assertEquals(RED, at(35, 39));
 		assertEquals(0, at(35, 25));
+		// The right column is 59 (10+50-1) and the top row 10; one step beyond either is empty.
+		assertEquals(RED, at(59, 25));
+		assertEquals(RED, at(59, 39));
+		assertEquals(RED, at(35, 10));
+		assertEquals(0, at(60, 25));
+		assertEquals(0, at(35, 9));
+		assertEquals(0, at(35, 40));
 		// The fill covers 100..119, so x 120 is outside.
 		Render.drawFill(g, 100, 100, 20, 20, BLUE);
 		assertEquals(BLUE, at(100, 100));
 		assertEquals(0, at(120, 110));
+		// Its far corner is 119,119; row 120 and column 99 stay empty.
+		assertEquals(BLUE, at(119, 119));
+		assertEquals(0, at(110, 120));
+		assertEquals(0, at(99, 110));
 		// Half alpha for one image only.
 		Bitmap img = strip(10, 10, RED);
 		// The following full-alpha draw shows the alpha was not left set; the delta allows
@@ -233,12 +402,33 @@
 		Render.drawImage(g, img, 170, 10, Render.LEFT | Render.TOP);
 		assertEquals(128, Color.alpha(at(155, 15)), 1);
 		assertEquals(255, Color.alpha(at(175, 15)));
+		// Alpha 0 leaves nothing, alpha 255 matches a plain draw exactly, and a second half-alpha
+		// draw is again half rather than compounding.
+		Render.drawAlphaImage(0, g, img, 150, 30, Render.LEFT | Render.TOP);
+		Render.drawAlphaImage(255, g, img, 170, 30, Render.LEFT | Render.TOP);
+		Render.drawAlphaImage(128, g, img, 130, 30, Render.LEFT | Render.TOP);
+		assertEquals(0, at(155, 35));
+		assertEquals(RED, at(175, 35));
+		assertEquals(128, Color.alpha(at(135, 35)), 1);
 		// Text hangs below y with a TOP anchor and ends at x with RIGHT.
 		out.eraseColor(0);
 		// No green above row 48 or from column 102, so the glyphs hang below and left of (100,50).
 		Render.drawString(g, "WWW", 100, 50, GREEN, Render.TOP | Render.RIGHT);
 		assertTrue(count(0, 0, 200, 48, GREEN) == 0 && count(102, 0, 200, 200, GREEN) == 0);
 		assertTrue(count(50, 50, 100, 80, GREEN) > 20);
+		// With LEFT the glyphs start at x and run right: nothing left of column 98.
+		out.eraseColor(0);
+		Render.drawString(g, "WWW", 100, 50, GREEN, Render.TOP | Render.LEFT);
+		assertTrue(count(0, 0, 98, 200, GREEN) == 0 && count(0, 0, 200, 48, GREEN) == 0);
+		assertTrue(count(100, 50, 160, 80, GREEN) > 20);
+		// With HCENTER they spread to both sides of x.
+		out.eraseColor(0);
+		Render.drawString(g, "WWW", 100, 120, GREEN, Render.TOP | Render.HCENTER);
+		assertTrue(count(0, 120, 100, 160, GREEN) > 10 && count(100, 120, 200, 160, GREEN) > 10);
+		// With BOTTOM the glyphs sit above y: nothing from row 182.
+		out.eraseColor(0);
+		Render.drawString(g, "WWW", 100, 180, GREEN, Render.BOTTOM | Render.LEFT);
+		assertTrue(count(0, 182, 200, 200, GREEN) == 0 && count(100, 150, 200, 182, GREEN) > 20);
 		out.eraseColor(0);
 		Render.drawStringEffectStroke(g, "WWW", 20, 20, GREEN, RED, Render.TOP | Render.LEFT);
 		assertTrue(count(0, 0, 200, 200, GREEN) > 20 && count(0, 0, 200, 200, RED) > 20);
@@ -247,6 +437,11 @@
 		Render.drawStringEffectDouble(g, "WWW", 20, 120, 0, 40, GREEN, RED, Render.TOP | Render.LEFT);
 		assertTrue(count(0, 100, 200, 150, GREEN) > 20 && count(0, 100, 200, 150, RED) == 0);
 		assertTrue(count(0, 160, 200, 200, RED) > 20);
+		// A sideways offset of 60, 0 moves the red copy right instead: no red left of column 78.
+		out.eraseColor(0);
+		Render.drawStringEffectDouble(g, "WWW", 20, 120, 60, 0, GREEN, RED, Render.TOP | Render.LEFT);
+		assertTrue(count(0, 100, 78, 150, RED) == 0 && count(0, 100, 78, 150, GREEN) > 20);
+		assertTrue(count(80, 100, 200, 150, RED) > 20);
 	}
 
 	/** Pixels of colour c, at any alpha, in [x0, x1) x [y0, y1). */
